The equity-list page model only exposes its paging figures (total, size, current, pages) as raw strings and its rows as a possibly-null list. Every screen that pages through "my equity" has to parse those strings and null-check the list itself. That breaks on a missing, blank or non-numeric figure, or when `pages` is absent even though `total` and `size` are known. The page model should answer the paging questions directly: the figures as numbers, whether another page exists, which page comes next, how many rows remain, and the rows as a list that can always be iterated.

Today the envelope wraps a `DataDTO` whose paging figures `total`, `size`, `current` and `pages` are all declared as `String`. The existing comment on those fields already warns that comparing them as text goes wrong, since "10" sorts before "9". Apart from that warning, the class offers nothing: its getters hand back exactly what Gson put in the fields, and the header comment says outright that the accessors only read or write fields.

The consequence shows in the list fragment. It decides whether to load more with `Integer.decode(resultData.getData().getPages()) > Integer.decode(resultData.getData().getCurrent())`. Each caller that pages has to repeat that parse, and the parse is fragile in several ways. `Integer.decode(null)` throws a NullPointerException. A blank or decimal-looking value throws a NumberFormatException. A missing `pages` key leaves no answer at all, even when `total` and `size` are present and would determine it. The same fragment streams over `getRecords()` directly, which fails when the `records` key is absent.

These are questions about the page itself, so the answers belong on the page model rather than in each screen. I want `DataDTO` to offer four things. First, numeric readings of the four figures. Second, a page count that falls back to ceil(total / size) when `pages` is missing. Third, `hasNextPage`, `isLastPage`, `getNextPage` and `getRemainingCount`. Fourth, an always-iterable view of the records plus a record count. The envelope gets a `hasNextPage` and a `getRecordsOrEmpty` that handle an absent `data` block, so a screen can ask from the top without two levels of checks.

I considered changing the fields to `int`, since Gson would coerce numeric strings. I reject that for three reasons. It would break `getPages()` and `getCurrent()`, which callers rely on as strings. It would make Gson throw on a non-numeric value instead of letting the screen degrade. And it would alter what the object serializes back to if `BaseBean` is ever written out. So the string fields and their getters and setters stay exactly as they are, and the new methods are computed views over them. I add no instance fields, only a `static final` sentinel. Gson skips static fields by default, so the wire shape is untouched.

For "unknown" I use a single sentinel, `UNKNOWN = -1`. Paging figures are never legitimately negative, so -1 cannot collide with a real value. Returning boxed nulls would push the same null-checking back onto callers, which is what this work is meant to remove. Throwing would reproduce today's crash. Every numeric accessor and `getNextPage` return `UNKNOWN` when they cannot answer, while `hasNextPage` and `isLastPage` return false, and the Javadoc says so.

Parsing goes through one private static helper, `parseCount`. It trims the text and treats null or empty as unknown. It tries `Long.parseLong` first, so that an out-of-range value such as "99999999999" becomes unknown instead of overflowing. Failing that, it accepts a decimal form only if it is a whole number, so "3.0" reads as 3 while "2.5" reads as unknown. Negative values and values above `Integer.MAX_VALUE` also become unknown. NaN is rejected naturally, because `parsed != Math.floor(parsed)` is true for NaN, and infinity is rejected by the upper bound check.

One deliberate difference from the fragment's parse is that the helper reads plain decimal. `Integer.decode` would read "010" as octal 8 and would accept "0x10" or "#10". The server sends plain decimal counts, so reading "010" as 10 is the correct interpretation. The existing caller is not touched, so its behaviour stays exactly as it is until someone chooses to switch it over.

`getPageCount` prefers the explicit `pages` figure when it parses. Otherwise it derives (total + size − 1) / size, computed in `long` to avoid overflow near the int limit, and only when `total` is known and `size` is known and non-zero. A zero page size yields unknown rather than a division by zero. `hasNextPage` is true only when both `current` and the page count are known and `current < pages`. That matches the fragment's `pages > current` comparison on well-formed input, so moving a caller over would not change its decisions in the normal case.

`isLastPage` is true only when both figures are known and `current >= pages`. It is not simply the negation of `hasNextPage`: when either figure is unknown, both methods return false. A screen can then distinguish "definitely finished" from "cannot tell", which matters for deciding whether to show an end-of-list footer or keep the load-more affordance. `getNextPage` returns current + 1 only when `hasNextPage` holds. Since current is then strictly below a page count that fits in an int, the increment cannot overflow.

`getRemainingCount` needs total, size and current. It computes total − current × size in `long` and clamps the result at zero, so a last page that is only partly full does not report a negative remainder.

For the rows, `getRecordsOrEmpty` returns the Gson list itself when present, so it is the same live list `getRecords` returns. When the key was absent, it returns `Collections.emptyList()`, which is immutable, and the Javadoc states this. `getRecordCount` returns 0 for a missing list. `getRecords` itself is unchanged and still returns null for a missing key, so its existing comment remains true. This needs an import of `java.util.Collections`.

Two worked examples. First, take `pages` "3" and `current` "2". The fragment's check today gives 3 > 2, which is true. Under the new methods, `getPageCount()` is 3, `hasNextPage()` is true, `isLastPage()` is false and `getNextPage()` is 3. Second, take a response where `pages` is missing, `total` is "45", `size` is "10" and `current` is "5". Today the fragment's `Integer.decode(null)` throws a NullPointerException. With the new methods, `getPageCount()` derives (45 + 9) / 10 = 5, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` is -1, and `getRemainingCount()` computes 45 − 50, clamped to 0.

A third case is `current` "1" with `pages` " " (blank). `getCurrentPage()` is 1, but `getPageCount()` stays unknown unless total and size can supply it. If they cannot, both `hasNextPage()` and `isLastPage()` are false instead of throwing.

Besides the new methods, two comments must change. The header comment's claim that accessors only read or write fields becomes false, so it should say that the string getters still return raw values while the paging helpers compute from them. The comment on the paging figures should point at the numeric accessors and explain the sentinel.

Tests should pin several behaviours. `parseCount` should map null, "", " ", "abc", "-1", "2.5" and "99999999999" to -1, and "7", " 7 " and "7.0" to 7. The derived page count should cover exact and partial final pages and a zero size. The navigation methods should be checked at current equal to pages, current greater than pages, and with either figure unknown. The remaining count should be clamped, and both record helpers should be tried with a null list and with an empty list. Finally, a Gson round-trip should confirm that the serialized JSON gains no new keys.

@@ -2,14 +2,18 @@
  * Describes the envelope of a paged equity-list response for Gson: a timestamp, a numeric code, a
  * message and two extra fields wrap a DataDTO page. DataDTO holds the paging figures and a records
  * list whose items are MyEquityBean. Callers reach the rows through getData() and then
- * getRecords(), and either step can return null when the JSON lacks that key. Accessors only read
- * or write fields.
+ * getRecords(), and either step can return null when the JSON lacks that key. The plain getters
+ * and setters only read or write fields. On top of them, the page offers computed paging views:
+ * the paging figures as numbers, whether another page exists and which one it is, how many rows
+ * remain, and the rows as a list that is never null. These views read the string fields each
+ * time and keep no state of their own, so nothing Gson writes or reads changes.
  */
 package com.example.bodymain.Equity.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyEquityListBeanData extends BaseBean {
@@ -85,13 +89,36 @@
     }
 
     /**
+     * True only when a data block is present and it knows of a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The rows of this page, or an immutable empty list when either the data block or its records
+     * are missing. A present list is returned as is, not copied.
+     */
+    public List<MyEquityBean> getRecordsOrEmpty() {
+        return data == null ? Collections.<MyEquityBean>emptyList() : data.getRecordsOrEmpty();
+    }
+
+    /**
      * Static, so it needs no enclosing instance and Gson can create it on its own.
      */
     public static class DataDTO extends BaseBean {
 
         /**
+         * Returned by the numeric paging views when a figure is missing, blank, negative, too
+         * large or not a whole number, or when an answer cannot be derived from the others.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Paging figures arrive as strings, so comparing current with pages needs parsing; as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". The string getters return them untouched; the numeric
+         * views such as getCurrentPage() and getPageCount() parse them as decimal and yield
+         * UNKNOWN instead of throwing.
          */
         @SerializedName("total")
         private String total;
@@ -193,6 +220,77 @@
             this.pages = pages;
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * The pages figure when it parses; otherwise ceil(total / size) when both are known and
+         * size is not zero; otherwise UNKNOWN.
+         */
+        public int getPageCount() {
+            int parsedPages = parseCount(pages);
+            if (parsedPages != UNKNOWN) {
+                return parsedPages;
+            }
+            int totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            if (totalCount == UNKNOWN || pageSize == UNKNOWN || pageSize == 0) {
+                return UNKNOWN;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True only when both the current page and the page count are known and current is below
+         * the page count.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            return currentPage != UNKNOWN && pageCount != UNKNOWN && currentPage < pageCount;
+        }
+
+        /**
+         * True only when both figures are known and current has reached the page count. When
+         * either is unknown, both this and hasNextPage() return false.
+         */
+        public boolean isLastPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            return currentPage != UNKNOWN && pageCount != UNKNOWN && currentPage >= pageCount;
+        }
+
+        /**
+         * The page number to request next, or UNKNOWN when there is no known next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : UNKNOWN;
+        }
+
+        /**
+         * Rows still to come after this page, never below zero, or UNKNOWN when total, size or
+         * current is unknown.
+         */
+        public int getRemainingCount() {
+            int totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            int currentPage = getCurrentPage();
+            if (totalCount == UNKNOWN || pageSize == UNKNOWN || currentPage == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long remaining = (long) totalCount - (long) currentPage * pageSize;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         /**
          * Returns the list Gson built, not a copy, so edits made through it change this object's
          * records.
@@ -205,6 +303,18 @@
             this.records = records;
         }
 
+        /**
+         * The same list getRecords() returns when present, or an immutable empty list when the
+         * key was missing.
+         */
+        public List<MyEquityBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<MyEquityBean>emptyList() : records;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -212,5 +322,34 @@
         public void setOrders(List<?> orders) {
             this.orders = orders;
         }
+
+        /**
+         * Reads a paging figure as a non-negative decimal int. Accepts surrounding spaces and a
+         * whole-number decimal form such as "3.0"; anything else becomes UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 || parsed > Integer.MAX_VALUE ? UNKNOWN : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole-number decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                    return UNKNOWN;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN;
+            }
+        }
     }
 }
